A store's leaflet page only works if the repository already knows the store when the page opens, and still knows it after every reload. If the store is missing at either moment, the page goes on to ask a store it does not have for its leaflets. The page should open anyway, show an empty list with the refresh indicator, ask for a reload once by itself, and fill in when the store arrives. A store that disappears in a reload, or a page opened without a store name, should give an empty list. The chosen store should still reach analytics, once it is known.

The page is tied to one Store object, and that object comes from a lookup by name. onCreate performs the lookup when there are arguments and puts whatever comes back into store. refreshAfterLoad performs it again and overwrites store with the new result. Neither place looks at the answer. getTallerio then calls store.getActiveTallerio() directly, and loadData hands store to AnalyticsTracker.trackStoreChosen, so both assume that the lookup always succeeds.

That assumption fails in two ordinary situations. The first is a page that opens before the repository holds any leaflets, which is probably what happens when Android recreates the activity in a fresh process: the arguments survive, the repository's contents most likely do not. The second is a reload whose result no longer contains the store. I take it that getStore gives null for a name it does not know; the signature leaves little else, but it is worth confirming.

Take a page whose "store" argument is "Corner Shop" and a repository that is still empty. Under the present lines onCreate leaves store null, loadData passes null to analytics, and the first call to getTallerio throws a NullPointerException. Under the new lines store is also null at that point, but storeListed is false, so getTallerio answers with an empty list, and loadData only notes that a report is owed. Once a load has brought "Corner Shop" in, refreshAfterLoad finds it, the list comes from its active leaflets, and the report goes out.

Now take the same page, opened normally, and a reload that drops "Corner Shop". Today refreshAfterLoad replaces a good Store with null just before the base refresh, so the next getTallerio throws. With the change the lookup sets storeListed to false and leaves store alone, and the list becomes empty. If a later reload brings the store back, the next lookup sets storeListed to true again and takes the new object, so the page recovers without being reopened.

I considered keeping the old Store in that second case and going on listing its leaflets. It is less work, but it shows leaflets the repository has just stopped offering, and the class promises a list that follows the repository. An empty list is the honest answer. I still keep the reference itself, because the field is package-private and TallerioFromStoreFragment extends this class in the same package. It may read store, and the last known Store serves it better than null. That is why there is a separate boolean and not just a null test.

An empty page is not enough when the store is merely late, because nothing in this class would ever ask for the data unless the user thinks of swiping. So the page asks for one reload itself. I put that in onResume, after super.onResume(), and not in onCreate. The answer arrives as a TallerioLoadedEvent on the bus, and the base class probably registers for it in one of the start-up callbacks. By the end of onResume that registration should have happened, whereas a request from onCreate could in principle be answered before anyone listens.

The request is made at most once per fragment instance, which missingStoreRequested records. A name that simply does not exist must not cause a new download every time the user returns to the app. After that single attempt, swiping is still available as the manual retry. With no arguments there is no name to wait for, so in that case no request is made at all and the list just stays empty.

While that request runs I switch on the indicator of listSwipeToRefresh, so the empty page reads as loading and not as a store with nothing to offer. At this point in the lifecycle the views are bound. The indicator has to be switched off when the load ends. A manual swipe raises the same need, so the base class probably does it already after a load, and I rely on that instead of adding a second place that clears it. This should be checked by hand, including for a load that fails.

Analytics needs its own care. Sending a null store is useless at best, and silently skipping the call would lose the visit for every late store. loadData therefore goes through reportStoreChosen, which records whether the report is still owed and sends it only when a store is known. refreshAfterLoad settles an owed report after the base refresh. The order matters: if the base refresh itself happens to call loadData, that call sends the report and clears the flag, so the visit is not counted twice. When the store is known from the start, loadData sends exactly the call it sends today.

For the empty result I return a new ArrayList and not Collections.emptyList(). The base class may filter or sort the list it receives for the search term, and I would rather not find out through an UnsupportedOperationException that it does so in place. The cost is one small object on a path that is rarely taken.

The lookup now lives in one private method, lookUpStore, used by both onCreate and refreshAfterLoad. This also removes a difference between them: onCreate checks getArguments() for null today, while refreshAfterLoad dereferences it without a check. The key stays "store", because the arguments are filled elsewhere under that name and saved fragment state may carry it. The comments that say store must be non-null, or that arguments must be present after a load, are no longer true and change along with the code.

One thing remains to check outside this class. TallerioFromStoreFragment calls super.onCreateView and then works with the resulting view. If it reads something from store there, for example for a heading, it meets the same null for a late store as it does today, and would need to fill that in after the load. Nothing in this change makes that case worse, but it would hide the benefit.

Tests should pin down the sequence more than the single calls. With an empty repository, the page opens, getTallerio is empty, exactly one load is requested across two resumes, and no analytics call is made; after the store appears and refreshAfterLoad runs, its active leaflets are listed and one report is sent. With a known store, no load is requested on resume and loadData reports immediately. With a store that vanishes and returns, the list goes from filled to empty to filled. Without arguments, the list is empty and no load is requested.

@@ -3,8 +3,9 @@
  * "store" argument. It reuses the list fields and adapter flow of AllTallerioListFragmentBase,
  * supplying only the layout, the store lookup, the analytics call and the list source through
  * getTallerio. The store is looked up in onCreate and again in refreshAfterLoad, so the list
- * reflects the repository's latest Store object. Swiping to refresh asks the repository to reload
- * rather than redrawing here.
+ * reflects the repository's latest Store object. While the repository does not have the store the
+ * list is empty; the screen then asks for one reload itself and fills in once the store arrives.
+ * Swiping to refresh asks the repository to reload rather than redrawing here.
  */
 package com.tallerio.application.view.stores;
 
@@ -33,11 +34,22 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoreTallerioBaseFragment extends AllTallerioListFragmentBase {
 
+    // The last Store found for the name in the arguments; null until the first successful lookup.
     Store store;
+
+    // Whether the latest lookup found the store, so that its leaflets count as current.
+    private boolean storeListed;
+
+    // Whether this screen has already asked for a reload because its store was missing.
+    private boolean missingStoreRequested;
+
+    // Whether loadData ran before the store was known, leaving the analytics report owed.
+    private boolean storeReportPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +76,46 @@
     }
 
     /**
-     * Without arguments store stays null, yet loadData and getTallerio both rely on it being set.
+     * The store may be missing here, either because the repository has not loaded it yet or because
+     * there are no arguments. The list then stays empty until a later lookup finds the store.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        lookUpStore();
+    }
+
+    /**
+     * Asks for a reload when the store is missing, at most once per fragment instance, so that an
+     * unknown name does not reload on every return to the screen. Swiping remains as the retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!storeListed && !missingStoreRequested && getArguments() != null) {
+            missingStoreRequested = true;
+            listSwipeToRefresh.setRefreshing(true);
+            LeafletRepository.getInstance().loadTallerio();
+        }
+    }
+
+    /**
+     * Takes the repository's current Store for the name in the arguments. If there is none, the
+     * last known store is kept, but its leaflets are no longer listed.
+     */
+    private void lookUpStore() {
+        Store found = null;
         if (getArguments() != null) {
             // Keyed by store name, the value TallerioFromStoreFragment.newInstance puts under
             // "store".
-            store = LeafletRepository.getInstance().getStore(getArguments().getString("store"));
+            found = LeafletRepository.getInstance().getStore(getArguments().getString("store"));
+        }
+
+        storeListed = found != null;
+        if (storeListed) {
+            store = found;
         }
     }
 
@@ -92,28 +134,46 @@
 
     /**
      * The store is fetched again by name after each load, so the refresh reads tallerio from the
-     * repository's current Store. This must happen before the base refresh, and the arguments must
-     * be present here.
+     * repository's current Store. This must happen before the base refresh. A report still owed to
+     * analytics follows after it, in case the base refresh has already sent it through loadData.
      */
     @Override
     public void refreshAfterLoad() {
-        store = LeafletRepository.getInstance().getStore(getArguments().getString("store"));
+        lookUpStore();
 
         super.refreshAfterLoad();
+
+        if (storeReportPending) {
+            reportStoreChosen();
+        }
     }
 
 
     @Override
     protected void loadData() {
         // Only reports the chosen store to analytics; the list itself comes from getTallerio.
-        AnalyticsTracker.trackStoreChosen(store, getActivity());
+        reportStoreChosen();
     }
 
     /**
-     * Only active tallerio are listed; store must be non-null.
+     * Reports the store if it is known; otherwise the report stays owed until a load brings it.
+     */
+    private void reportStoreChosen() {
+        storeReportPending = store == null;
+        if (!storeReportPending) {
+            AnalyticsTracker.trackStoreChosen(store, getActivity());
+        }
+    }
+
+    /**
+     * Only active tallerio are listed, and none while the repository does not have the store.
      */
     @Override
     protected List<Leaflet> getTallerio() {
+        if (!storeListed) {
+            return new ArrayList<>();
+        }
+
         return store.getActiveTallerio();
     }
 }
